Today the manager keeps its platform bluetooth subscription and its shared iBeacon scan running for as long as any listener is registered. An app that wants bluetooth quiet for a while, for instance in the background, has to have every listener removed and later added again with the right looper. Please let the owner of the manager pause and resume platform updates while all listeners stay registered. Listener changes and bluetooth mode events during a pause must not restart anything, and resuming must pick up the current listeners. One-off calls keep working, and updates are unpaused by default.

The manager holds two platform registrations that follow its listeners. In onChanged, a type mask above zero leads to a platform subscription, and a mask of exactly 0 drops it. In refreshScan, a size above zero leads to the shared iBeacon listener being registered, and the other branch takes it down. Nothing but the listener sets decides between these branches, so the only way to quiet the platform is to empty both registries.

That is awkward for whoever owns the manager, because the listeners probably belong to several independent parts of the program. To go quiet, the owner would have to know each listener and the looper it was added with, and put all of them back afterwards. What is missing is a second input to the decision: listeners may want updates, yet the owner may not want them right now. I add that as one boolean, updatesPaused, false by default, with setUpdatesPaused and isUpdatesPaused around it.

The teardown branches already do what a pause needs, so I route a pause into them and write no parallel stop code. In onChanged the teardown sets active to false and removes the platform listener. In refreshScan it removes the shared listener if it was registered, puts interval back to Long.MAX_VALUE, unregisters ModeListener and clears registered. Resuming is then an ordinary refresh that finds active and registered false and subscribes again.

Take bluetooth listeners with types 1 and 2, so the mask is 3, and an active subscription. Under the present lines another onChanged with mask 3 finds active true and lastBluetoothType equal to 3, and leaves the subscription as it is. Under the new lines setUpdatesPaused(true) calls onChanged, the first condition fails because of the flag, and the second branch clears active and removes the listener. If a type 4 listener joins meanwhile, the mask becomes 7, lastBluetoothType also becomes 7, and the platform is still not subscribed. On resume the two masks are equal, but active is false, so the add runs with 7 in bluetoothType.

For beacons, take intervals 1000 and 5000 with the shared listener registered at 1000. Pausing reaches refreshScan(true) through the end of onChanged. The size is still 2, but the flag sends it to the other branch, which removes the shared listener and ModeListener. On resume the new interval is again computed as 1000, registered is false, and the request goes out once more. If the 1000 listener leaves during the pause, the resume computes 5000 from whoever is left, so no stale interval survives.

I consider making the mask itself 0 during a pause, which would need no change to the conditions in onChanged. I reject it because bluetoothType is a public field that states what the listeners ask for, and zeroing it would make a pause look like an empty registry. Keeping the real mask and testing the flag separately leaves that meaning intact. The second condition becomes an or, not a plain else, so a mask below zero without a pause still falls through both branches as it does now.

Mode events need care, because refreshScan(false) re-registers even when nothing has changed. Since the flag is tested in the outer condition, a mode event during a pause can only reach the removal branch. This also covers a shared request that failed before the pause: registered is then false, so the pause does not unregister ModeListener, and an event may still arrive. It merely removes the platform listener again and starts nothing.

The flag governs only the two standing registrations. The methods that pass straight to PlatformBluetooth are explicit requests by a caller, and blocking them would change results that callers get today. Results already on their way when the pause begins may still reach listeners; I say so in the comment on the setter and do not filter them. Setting the flag to the value it already has returns early, so repeated calls do not touch the platform.

The flag is volatile, because mode events arrive on the work looper while the setter runs on the caller's thread. That makes the value visible but does not make a refresh atomic: a listener change running at the same moment as a pause could have passed the condition already. How far the registry's own locking covers this still has to be checked, and the same goes for whether the result of adding a listener depends on active, since active stays false during a pause. I add no lock of my own on a guess.

A test should pin down that pausing removes both platform listeners while the mask stays 3, that adding a listener or firing a mode event during the pause requests nothing, and that resuming subscribes once with the current mask and smallest interval. It should also cover a resume with no listeners, which must leave the platform unsubscribed. Several comments tie registration to listeners alone, so I bring those in line with the pause too.

@@ -6,7 +6,9 @@
  * shared platform listener registered at the smallest interval any of them asks for. ModeListener
  * subscribes to status action 256 while beacon listeners exist, and each such event re-registers
  * that shared listener. Each change to the bluetooth listeners also refreshes the beacon scan, and
- * most remaining interface methods pass straight to PlatformBluetooth.
+ * most remaining interface methods pass straight to PlatformBluetooth. While updates are paused
+ * through setUpdatesPaused, neither the bluetooth subscription nor the shared beacon listener is
+ * kept at the platform, whatever listeners exist; the listeners themselves stay registered here.
  */
 package app.bluetooth2;
 
@@ -53,6 +55,12 @@
     public final ModeListener modeListener = new ModeListener();
 
     /**
+     * True while the owner wants no platform updates. Volatile because mode events read it on the
+     * work looper while setUpdatesPaused runs on the caller's thread.
+     */
+    private volatile boolean updatesPaused = false;
+
+    /**
      * The object is cast, so registering anything but an AmapBluetoothListener throws
      * ClassCastException; wrapping it gives per-listener type filtering.
      */
@@ -64,18 +72,19 @@
     /**
      * Example: listeners with types 1 and 2 give mask 3; if the type-1 listener leaves, the mask
      * becomes 2, which differs from lastBluetoothType, so the platform listener is added again. A
-     * mask of 0 drops the platform subscription.
+     * mask of 0 drops the platform subscription, and so does a pause, which keeps the mask. Since
+     * active is false after a pause, resuming subscribes again even when the mask is unchanged.
      */
     @Override
     public void onChanged() {
         bluetoothType = computeBluetoothType();
-        if (bluetoothType > 0) {
+        if (bluetoothType > 0 && !updatesPaused) {
             if (!active || bluetoothType != lastBluetoothType) {
                 // The platform's result becomes active, so a failed add makes the next onChanged
                 // try again even when the mask has not changed.
                 active = PlatformBluetooth.getInstance().addBluetoothChangedListener(this, HandlerFactory.getWorkLooper());
             }
-        } else if (bluetoothType == 0) {
+        } else if (bluetoothType == 0 || updatesPaused) {
             active = false;
             PlatformBluetooth.getInstance().removeBluetoothChangedListener(this);
         }
@@ -98,6 +107,25 @@
         }
 
         return bluetoothType;
+    }
+
+    /**
+     * Pauses or resumes the standing platform registrations, that is the bluetooth subscription
+     * and the shared beacon listener. Listeners may be added and removed during a pause; resuming
+     * registers for those present at that time. Results already on their way when the pause begins
+     * may still be delivered, and direct calls such as startScan are not affected.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        // Also refreshes the beacon scan.
+        onChanged();
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
     }
 
     public ListenerEntry<AmapBluetoothListener> createBluetoothWrapper(AmapBluetoothListener listener, AmapLooper looper) {
@@ -203,11 +231,12 @@
 
         /**
          * Smallest interval among beacon listeners, handed to the platform through beaconListener;
-         * Long.MAX_VALUE while there are none.
+         * Long.MAX_VALUE while there are none or updates are paused.
          */
         public long interval = Long.MAX_VALUE;
         /**
-         * Result of the last platform requestIBeaconUpdate; false after the listeners run out.
+         * Result of the last platform requestIBeaconUpdate; false after the listeners run out and
+         * while updates are paused.
          */
         public boolean registered = false;
         /**
@@ -250,7 +279,7 @@
 
         /**
          * A change in the beacon listener set refreshes the scan and keeps ModeListener registered
-         * only while listeners exist.
+         * only while listeners exist and updates are not paused.
          */
         @Override
         public void onChanged() {
@@ -258,14 +287,15 @@
         }
 
         /**
-         * true comes from listener changes and also registers or unregisters ModeListener; false
-         * comes from a mode event and always re-registers the platform listener, even if nothing
+         * true comes from listener changes and from pausing or resuming, and also registers or
+         * unregisters ModeListener; false comes from a mode event and, unless updates are paused,
+         * always re-registers the platform listener, even if nothing
          * changed. Example: intervals 1000 and 5000 give 1000; removing the first leaves 5000,
          * which differs from 1000, so it re-registers.
          */
         public final void refreshScan(boolean registerModeListener) {
             int size = size();
-            if (size > 0) {
+            if (size > 0 && !updatesPaused) {
                 long newInterval = Long.MAX_VALUE;
                 List<AmapIBeaconListener> list = getValues();
                 for (AmapIBeaconListener listener : list) {
@@ -281,7 +311,7 @@
                     }
                 }
             } else {
-                // With no listeners, a listener-driven refresh removes the platform listener only
+                // With no listeners or while paused, a refresh with true removes the platform listener only
                 // if it was registered, a mode-driven one always removes it, and registered is
                 // cleared in both cases.
                 if (!registerModeListener || registered) {
